A node's user rules can only add handlers. There is no way to say "everyone from these rules except this person". For example, a rule cannot list a team position and leave out one user who also holds a direct user rule. The same applies to the users chosen for a node in the running command. We want a piece of a rule's comma-separated id list to be able to exclude that id of the rule's kind from the resolved handlers. The exclusion should win no matter which rule lists the identity or in what order. Everything else about resolution, ordering and de-duplication stays as it is.

Today findByDefIdNodeIdData takes either the identities chosen for the node in the thread's command or the node's configured user rules. It walks them in order and collects results into a LinkedHashMap keyed by "kind:id", using putIfAbsent. Each rule's id is split on commas, and every piece is trimmed. Blank pieces are skipped. A piece can only ever add an identity. The result is the map's values in first-seen order.

The gap is that the rule format is purely additive. Someone who wants "users a, b and c, but not b when another rule brings b in" has no way to express it. Today a piece such as "!b" is trimmed and treated as a literal id. Under a user rule it produces an identity with key "user:!b" and a name looked up for "!b". That is almost certainly not a real user, so giving that prefix a meaning is safe in practice.

I mark an exclusion with a leading "!" on a piece of the id list. The marker is stripped and the remainder trimmed again, so "! b" and "!b" both mean b. The key is built exactly as for an inclusion: "user:" for user and employee rules, and the party kind otherwise. The key goes into a separate set instead of the map. I keep exclusions apart and apply them only after every rule has been read. If I removed the key from the map on the spot, a later rule could put it back with putIfAbsent. The result would then depend on rule order, which is exactly what a maintainer writing exclusions would not expect. Removing the excluded keys from found.keySet() at the end keeps the first-seen order of what remains, because the LinkedHashMap is untouched apart from the removals.

I considered a separate rule type for exclusions. That would mean deciding how such a rule names its kind, and it would change how type and groupType are read. A per-piece marker reuses the kind the rule already has. So "!7" under type group with groupType org excludes "org:7" and nothing else. Because user and employee share the "user:" key, an exclusion from either kind removes the user whichever kind listed them. This matches the existing de-duplication comment, which I extend to say so.

There are a few edge cases. A lone "!" or "! " strips to an empty id and is skipped, like any blank piece. A starter rule ignores its ids, so "!" has no effect there. A user rule with "!" plus the starter's id still excludes the starter, because the starter is stored under "user:" plus startId. The chosen list from the command goes through the same loop, so exclusions there work the same way. An excluded id that no rule includes is harmless, since removeAll on an absent key does nothing. Exclusions never create identities and never trigger a name lookup.

For example, take two rules: type user with id "a, !b" and type employee with id "b,c". Today this yields users with ids "a", "!b", "b" and "c", in that order. With the change it yields "a" then "c". The key "user:b" is added by the employee rule and removed at the end. As a second example, take type group, groupType role, id "r1,!r2" and type group, groupType role, id "r2". This gives roles r1, !r2 and r2 today. With the change it gives only role r1.

The other changes follow from this. The imports gain HashSet and Set. The comment above the id loop now mentions the marker, so it stays true. getByNode needs nothing, since it delegates. Callers that put chosen maps into the transit variables are unaffected unless their ids start with "!".

A test should pin down several things. An exclusion placed before or after the inclusion both remove the identity. User and employee exclusions cross over. A party exclusion touches only its own kind, so "!7" under org does not remove a user "7". The order of the remaining identities is unchanged. A lone "!" adds nothing and removes nothing.

@@ -8,9 +8,11 @@
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +62,9 @@
 			rules = node == null || node.getUserRules() == null ? new ArrayList<>() : node.getUserRules();
 		}
 		Map<String, BpmIdentity> found = new LinkedHashMap<>();
+		// Keys marked for exclusion. They are removed once every rule has been read, so an exclusion
+		// wins over the same identity listed by any rule, before or after it.
+		Set<String> excluded = new HashSet<>();
 		for (BpmIdentity rule : rules) {
 			// A rule with no type counts as a user rule.
 			String type = StringUtil.isEmpty(rule.getType()) ? BpmIdentity.TYPE_USER : rule.getType();
@@ -73,21 +78,31 @@
 			// gives the key "org:7".
 			String party = BpmIdentity.TYPE_GROUP.equals(type) && StringUtil.isNotEmpty(rule.getGroupType()) ? rule.getGroupType() : type;
 			// The id is a comma list. " a,,b " yields a and b, because blank pieces are skipped
-			// after trimming.
+			// after trimming. A piece starting with "!" excludes that id of the rule's kind, so
+			// type user with id "a,!b" lists a and keeps b out even if another rule names it.
 			for (String id : StringUtil.isEmpty(rule.getId()) ? new String[0] : rule.getId().split(",")) {
 				id = id.trim();
+				boolean exclude = id.startsWith("!");
+				if (exclude) {
+					id = id.substring(1).trim();
+				}
 				if (id.isEmpty()) {
 					continue;
 				}
 				// User and employee rules share the "user:" key, so the same id from both kinds is
-				// listed once.
-				if (BpmIdentity.TYPE_USER.equals(type) || "employee".equals(type)) {
-					found.putIfAbsent("user:" + id, user(id));
+				// listed once, and an exclusion from either kind removes it.
+				boolean isUser = BpmIdentity.TYPE_USER.equals(type) || "employee".equals(type);
+				String key = (isUser ? "user" : party) + ":" + id;
+				if (exclude) {
+					excluded.add(key);
+				} else if (isUser) {
+					found.putIfAbsent(key, user(id));
 				} else {
-					found.putIfAbsent(party + ":" + id, new BpmIdentity(id, PartyUtil.getPartyName(id), BpmIdentity.TYPE_GROUP, party));
+					found.putIfAbsent(key, new BpmIdentity(id, PartyUtil.getPartyName(id), BpmIdentity.TYPE_GROUP, party));
 				}
 			}
 		}
+		found.keySet().removeAll(excluded);
 		return new ArrayList<>(found.values());
 	}
 
